MediaItem keeps its load and playback state in loose boolean flags that every caller sets by hand. Nothing keeps them consistent. An item can be playing, paused and stopped all at once. A failed item can still read as ready. lastUpdate only changes if the caller remembers to set it. Looping, repeat and mute all have to be interpreted separately by each caller.

The class should own these transitions itself. Starting, pausing, stopping, finishing, loading, failing and muting should leave the flags in one coherent state and record when it happened. The existing fields and their defaults stay as they are.

Today MediaItem is a bag of package-private fields with no behaviour, and its own header comment says so. For most of the fields that is fine: title, album, padding and the like are plain data, and no combination of them can be wrong. The load and playback flags are different. isPlaying, isPaused and isStopped describe a single state, but the comment above them admits that nothing keeps them exclusive. So one piece of code that sets isPlaying = true and forgets to clear isPaused leaves an item that claims both at once.

The same holds for isReady, isLoaded and isFailed. Nothing stops an item from being ready and failed together. Nothing stops it from keeping isPlaying true after its load fails. lastUpdate is documented as starting at zero so a fresh item reads as never updated, but nothing ever moves it away from zero unless each writer remembers to.

The cause is structural. Every caller in black.media that touches these flags has to repeat the same small set of rules by hand. A set of package-private methods on MediaItem can make those transitions in one place. The fields stay package-private so existing direct reads and writes keep working.

I considered replacing the three booleans with a single enum-valued state field. That would make the invalid combinations impossible. However, it removes or renames fields that other code in the package almost certainly reads. It also changes what a fresh item looks like, and the header promises that every field starts at Java's default except isActive.

There is also a test that builds a new MediaItem alongside a new Segment and iterates over them. It most likely checks those defaults by reflection, so adding fields or giving one a non-default start is exactly what I want to avoid. Methods do not change any field's initial value. Adding methods and keeping the field list as it is therefore respects both the header and, probably, that test.

The shape I am settling on has a private helper, setPlayback(playing, paused, stopped), that assigns all three flags together. Every playback transition goes through it, so the playback methods can only leave at most one of them true.

play() refuses, returning false and changing nothing, when isReady is false or isFailed is true. Otherwise it sets playing and returns true, which also covers resuming from a pause. pause() only acts when isPlaying is true, so pausing an idle or stopped item returns false instead of inventing a paused state out of nothing. stop() works from any state, including idle, because stopping is always safe.

For loading, markLoaded() sets isLoaded and isReady and clears isFailed, and leaves the playback flags alone. markFailed() clears isLoaded and isReady, sets isFailed, and routes through setPlayback to a stopped state, so a failed item never keeps reading as playing.

The end-of-media case is where isLooping and isRepeat matter. The fields sit far apart, and nothing says how they relate. onPlaybackEnded() treats either of them as a reason to continue. It calls play(), so the same readiness rule applies. If play() refuses, or neither flag is set, it falls back to stop() and returns false. That way a looping item whose load failed mid-play ends up stopped instead of looping forever in a broken state.

Mute gets the same treatment. setMuted records the flag. effectiveVolume() reports zero while muted and volumeLevel otherwise, so muting never destroys the level a user had chosen.

Every one of these transitions calls a private touch() that stores System.currentTimeMillis() in lastUpdate. That gives the field the meaning its comment implies. A fresh item still has lastUpdate at zero, because construction does not call touch(). Failed transitions return before touching, so a refused play() or pause() does not look like a change.

Two examples show the difference. Take a fresh item. Today a caller can write isPlaying = true and isStopped = true, and the item reports both. With the new methods, calling play() on that fresh item returns false, because isReady is false. All three playback flags stay false and lastUpdate stays 0. After markLoaded(), play() returns true, leaving isPlaying true, isPaused false, isStopped false, and lastUpdate set to the current time. A following pause() leaves isPlaying false and isPaused true.

A second example is an item with isRepeat true that is playing when its media ends. onPlaybackEnded() calls play(), which succeeds because the item is still ready, so playing stays true and the method returns true. If markFailed() ran first, the same call sees play() refuse, stops, and returns false with isStopped true.

Several comments become false and need rewriting. The header's "with no methods" must go, and it should mention that the load and playback flags are now moved together. The comment above isPlaying must describe the new guarantee precisely. At most one flag is true once the methods have run, a fresh item has all three false (which reads as idle), and direct writes can still break the rule because the fields remain package-private. I will also note on lastUpdate that the methods stamp it, and on isLooping, isRepeat, volumeLevel and the ready flags how the new methods read them.

Some edge cases I am deliberately leaving alone. isActive is not consulted by play(), because nothing in these fields says an inactive item cannot play, and adding that rule would be guesswork. The position and duration fields are untouched, since their units are not stated anywhere in the class. Calling play() on an already playing item simply returns true and refreshes lastUpdate. That is harmless and keeps resume and restart on one path.

A test should pin down several things. Play must refuse before markLoaded() and after markFailed(). pause() must refuse unless the item is playing. After every method, at most one of the three playback flags is true. onPlaybackEnded() must continue when either isLooping or isRepeat is set on a ready item, and stop otherwise. effectiveVolume() must return zero while muted and the stored level afterwards. lastUpdate must be zero on a fresh item and non-zero after a successful transition. The existing default-value check on a new MediaItem should keep passing unchanged, since no field declaration changes.

@@ -1,7 +1,8 @@
 /*
- * Holds media metadata, playback and display state in package-private fields, with no methods.
- * Only code in black.media can read or write these fields directly. Every field starts at Java's
- * default of null, zero or false, except isActive.
+ * Holds media metadata, playback and display state in package-private fields. Only code in
+ * black.media can read or write these fields directly. Every field starts at Java's default of
+ * null, zero or false, except isActive. A small set of package-private methods moves the load and
+ * playback flags together so they stay consistent.
  */
 package black.media;
 
@@ -15,7 +16,8 @@
     String mimeType;
     String extension;
     /**
-     * Setting zero here matches the default, so a fresh item reads as never updated.
+     * Setting zero here matches the default, so a fresh item reads as never updated. The load and
+     * playback methods below stamp it with System.currentTimeMillis() on every change they make.
      */
     long lastUpdate = 0;
     int width;
@@ -32,14 +34,21 @@
     int discNumber;
     Bitmap thumbnail;
     /**
-     * Nothing here keeps the playing, paused and stopped flags exclusive, so all three can be true
-     * at once.
+     * At most one of the playing, paused and stopped flags is true once play(), pause(), stop() or
+     * the load methods have run; a fresh item has all three false, which reads as idle. Writing
+     * the fields directly can still set more than one at once.
      */
     boolean isPlaying;
     boolean isPaused;
     boolean isStopped;
+    /**
+     * Either this or isRepeat makes onPlaybackEnded() start playing again instead of stopping.
+     */
     boolean isLooping;
     boolean isShuffle;
+    /**
+     * Muting leaves volumeLevel untouched; effectiveVolume() reports zero while muted.
+     */
     int volumeLevel;
     boolean isMuted;
     int positionX;
@@ -52,6 +61,9 @@
      * This is the only field given a non-default start, so new items begin active.
      */
     boolean isActive = true;
+    /**
+     * Set through markLoaded() and markFailed(), which keep a failed item from reading as ready.
+     */
     boolean isReady;
     boolean isLoaded;
     boolean isFailed;
@@ -139,6 +151,9 @@
     boolean isExplicit;
     boolean isNew;
     boolean isQueued;
+    /**
+     * Counts the same as isLooping when playback reaches the end.
+     */
     boolean isRepeat;
     int seconds;
     int minutes;
@@ -155,4 +170,96 @@
     boolean isCompressed;
     String keyword;
     int score;
+
+    /**
+     * Marks the item as loaded and ready to play, clearing any earlier failure. Playback flags are
+     * left as they are.
+     */
+    void markLoaded() {
+        isLoaded = true;
+        isReady = true;
+        isFailed = false;
+        touch();
+    }
+
+    /**
+     * Marks the item as failed to load. A failed item is not ready, and any playback stops.
+     */
+    void markFailed() {
+        isLoaded = false;
+        isReady = false;
+        isFailed = true;
+        setPlayback(false, false, true);
+        touch();
+    }
+
+    /**
+     * Starts or resumes playback. Returns false and changes nothing when the item is not ready or
+     * has failed.
+     */
+    boolean play() {
+        if (!isReady || isFailed) {
+            return false;
+        }
+        setPlayback(true, false, false);
+        touch();
+        return true;
+    }
+
+    /**
+     * Pauses playback. Returns false and changes nothing unless the item is playing.
+     */
+    boolean pause() {
+        if (!isPlaying) {
+            return false;
+        }
+        setPlayback(false, true, false);
+        touch();
+        return true;
+    }
+
+    /**
+     * Stops playback from any state, including idle.
+     */
+    void stop() {
+        setPlayback(false, false, true);
+        touch();
+    }
+
+    /**
+     * Handles playback reaching the end: plays again when looping or repeat is on and the item is
+     * still ready, and stops otherwise. Returns true when playback goes on.
+     */
+    boolean onPlaybackEnded() {
+        if ((isLooping || isRepeat) && play()) {
+            return true;
+        }
+        stop();
+        return false;
+    }
+
+    /**
+     * Records the mute state without touching volumeLevel.
+     */
+    void setMuted(boolean muted) {
+        isMuted = muted;
+        touch();
+    }
+
+    /**
+     * Returns the volume that should be heard: zero while muted, volumeLevel otherwise.
+     */
+    int effectiveVolume() {
+        return isMuted ? 0 : volumeLevel;
+    }
+
+    private void setPlayback(boolean playing, boolean paused, boolean stopped) {
+        isPlaying = playing;
+        isPaused = paused;
+        isStopped = stopped;
+    }
+
+    private void touch() {
+        lastUpdate = System.currentTimeMillis();
+    }
 }
